When a profiling view is empty, most views only say that there is no data, and a user gets no hint about what to record differently. Only the heap statistics view explains which JVM event to enable. The CPU, allocations, monitors, thread dumps and garbage collection views depend on recorded JVM events in the same way and should offer similar advice as their detail text, naming the events and any condition that commonly keeps them from appearing. The heap statistics text, all labels and the views without such an event should stay as they are.

The enum gives each view a label, a label for use inside a named tab, and an optional detail. The header comment states the present situation plainly: only HEAP_STATISTICS adds a detail text, and everything else inherits a getDetail that returns null. So an empty CPU view can say that it is empty, but it cannot say what to do about it.

That is an awkward place to leave someone. The data of a recording is fixed once it has been taken, so the useful information at that moment is which setting to change before the next one. HEAP_STATISTICS already does this: it names jdk.ObjectCount for Java 11+ and a memory profiling option for earlier Java versions. The question is which other views can be answered with equal confidence.

I limit myself to the views that map onto well-known JDK Flight Recorder events. CPU data comes from jdk.ExecutionSample and jdk.NativeMethodSample, monitor data from jdk.JavaMonitorEnter, jdk.JavaMonitorWait and jdk.ThreadPark, thread dumps from jdk.ThreadDump, and collections from jdk.GarbageCollection. That the views really read exactly these events is an inference from their names and from the heap statistics precedent, so it should be checked against the code that reads the recordings.

Allocations need a little more care, because the events depend on the Java version. jdk.ObjectAllocationSample only exists from Java 16 on, while jdk.ObjectAllocationInNewTLAB and jdk.ObjectAllocationOutsideTLAB are available earlier as well. A text that named only the newer event would send a Java 11 user looking for something that is not there. I therefore name all three and say which one has the version requirement.

For the other constants I keep null. I have no single JVM event I can honestly point to for them, and a vague sentence such as a suggestion to check the settings would be worse than silence. The inherited method stays the way to express that a view has no advice to give, and its comment has to say so without claiming that HEAP_STATISTICS is the only exception.

The present HEAP_STATISTICS code passes a key and an HTML template to CoreMessages.buildHtml and then calls format with one string. Some of the new texts need two or three event names. I do not want to assume how format treats several arguments, since the existing call only demonstrates one. Joining the names with a comma and a space and passing the result as argument 0 stays within the usage that is already there.

With six constants doing the same thing, a small private static method, eventDetail, is worthwhile. It takes the key, the template and the event names, and holds the joining in one spot. Being static, it can be called from the constant bodies even though it is private. I leave the templates in the constants rather than generating one generic sentence, because the advice differs: a threshold matters for monitors, a period matters for thread dumps, and a version matters for allocations.

HEAP_STATISTICS goes through the same method, so there is one way to build such a text. Joining a single element returns that element, so the argument handed to format is still jdk.ObjectCount, and the key and template are the same strings. The template contains a doubled "the", which I notice but leave alone: the wording of that text is supposed to stay put, and a translated entry may exist beside it.

Two examples show the effect. NoDataMessage.CPU.getDetail() gives null today. Under the new code the helper receives two names, joins them to "jdk.ExecutionSample, jdk.NativeMethodSample", and that string takes the place of {0} inside the bold element, followed by the sentences that tell the two events apart. NoDataMessage.HEAP_STATISTICS.getDetail() passes "jdk.ObjectCount" to format both before and after, so its result does not move.

The order of the names is meaningful in two of the templates. The CPU text speaks of the first and the second event, and the allocations text says that the first one requires Java 16+ and the other two do not. Somebody sorting the arguments would make the advice wrong without any compiler complaint, so the comment on eventDetail says that the order matters.

The monitors, thread dumps and garbage collection texts also cover the case where the event was already enabled. Blocking events shorter than their threshold are not recorded, so an enabled event can still leave the monitors view empty. jdk.ThreadDump is periodic, so its period has to fit into the recording. A short recording may simply contain no collection at all, and in that case telling the user only to enable jdk.GarbageCollection would be misleading.

The keys follow the form that HEAP_STATISTICS uses, no.data plus the dotted constant name without a suffix: no.data.cpu, no.data.allocations and so on. Since buildHtml is handed the template along with the key, the template probably serves as the default text when no entry exists. That has to be confirmed in CoreMessages before release; if an entry is required, the five new keys must go into the message resources too. I also avoid apostrophes in the templates, because message formatting commonly treats them as quoting characters.

Callers will notice one thing: getDetail now returns text for five constants where it used to return null. The contract already allows both outcomes, so code that displays the heap statistics detail and tolerates a missing one should probably need no adjustment. It is still worth looking at the empty CPU and monitors views, since their texts are longer than a label and may wrap in a narrow tab.

A test should pin down that getDetail is non-null for exactly the six constants with an event and null for all others, so that a new constant forces a deliberate decision. For each of the six it should check that every expected event name appears and that no literal {0} survives. For allocations it should also check that jdk.ObjectAllocationSample comes first, and for heap statistics it should compare the entire text with the current one.

@@ -2,8 +2,9 @@
  * Maps each kind of profiling view to the localized texts shown when that view has no data. Every
  * constant overrides getLabel and getLabelIn, and each looks up a CoreMessages key that follows
  * the constant's name in lowercase dotted form. The ".in.0" variant receives the tab target as its
- * single argument. Only HEAP_STATISTICS adds a detail text; the other constants inherit getDetail,
- * which returns null.
+ * single argument. The views that are fed by JVM events (CPU, ALLOCATIONS, HEAP_STATISTICS, MONITORS,
+ * THREAD_DUMPS and GC) add a detail text that names the events to enable. The other constants inherit
+ * getDetail, which returns null.
  */
 package com.zendeno.core.snapshot;
 
@@ -86,6 +87,19 @@
         public String getLabelIn(String tabTarget) {
             return CoreMessages.getString("no.data.cpu.in.0.label", tabTarget);
         }
+
+        @Override
+        public String getDetail() {
+            // The template refers to the events by position.
+            return eventDetail(
+                    "no.data.cpu",
+                    "Enable at least one of the following method sampling events: <b>{0}</b>. "
+                            + "The first event samples threads that execute Java code, "
+                            + "the second event samples threads that execute native methods.",
+                    "jdk.ExecutionSample",
+                    "jdk.NativeMethodSample"
+            );
+        }
     },
 
     ALLOCATIONS {
@@ -98,10 +112,25 @@
         public String getLabelIn(String tabTarget) {
             return CoreMessages.getString("no.data.allocations.in.0.label", tabTarget);
         }
-    },
-
-    /**
-     * The one constant that supplies a detail text in addition to its two labels.
+
+        @Override
+        public String getDetail() {
+            // jdk.ObjectAllocationSample was introduced with Java 16. It has to stay in the first
+            // place, because the template refers to the events by position.
+            return eventDetail(
+                    "no.data.allocations",
+                    "Enable at least one of the following allocation events: <b>{0}</b>. "
+                            + "The first event requires Java 16+, "
+                            + "the other two events are also available for earlier Java versions.",
+                    "jdk.ObjectAllocationSample",
+                    "jdk.ObjectAllocationInNewTLAB",
+                    "jdk.ObjectAllocationOutsideTLAB"
+            );
+        }
+    },
+
+    /**
+     * The detail text names an event for Java 11+ and a profiling option for earlier Java versions.
      */
     HEAP_STATISTICS {
         @Override
@@ -116,10 +145,11 @@
 
         @Override
         public String getDetail() {
-            // buildHtml receives a key and an HTML template with a {0} placeholder. format then
-            // fills that placeholder with the event name jdk.ObjectCount.
-            return CoreMessages.buildHtml("no.data.heap.statistics", "Enable the the <b>{0}</b> event for Java 11+ or select the memory profiling option with heap statistics for earlier Java versions.")
-                    .format("jdk.ObjectCount");
+            return eventDetail(
+                    "no.data.heap.statistics",
+                    "Enable the the <b>{0}</b> event for Java 11+ or select the memory profiling option with heap statistics for earlier Java versions.",
+                    "jdk.ObjectCount"
+            );
         }
     },
 
@@ -133,6 +163,21 @@
         public String getLabelIn(String tabTarget) {
             return CoreMessages.getString("no.data.monitors.in.0.label", tabTarget);
         }
+
+        @Override
+        public String getDetail() {
+            // These events have a duration threshold, so the view can be empty even if they are
+            // enabled.
+            return eventDetail(
+                    "no.data.monitors",
+                    "Enable at least one of the following events: <b>{0}</b>. "
+                            + "Events that are shorter than their configured threshold are not recorded. "
+                            + "If the events were already enabled, try a lower threshold.",
+                    "jdk.JavaMonitorEnter",
+                    "jdk.JavaMonitorWait",
+                    "jdk.ThreadPark"
+            );
+        }
     },
 
     CALL_TRACER {
@@ -156,6 +201,17 @@
         @Override
         public String getLabelIn(String tabTarget) {
             return CoreMessages.getString("no.data.thread.dumps.in.0.label", tabTarget);
+        }
+
+        @Override
+        public String getDetail() {
+            // jdk.ThreadDump is a periodic event.
+            return eventDetail(
+                    "no.data.thread.dumps",
+                    "Enable the <b>{0}</b> event and choose a period "
+                            + "that is shorter than the duration of the recording.",
+                    "jdk.ThreadDump"
+            );
         }
     },
 
@@ -197,6 +253,17 @@
         public String getLabelIn(String tabTarget) {
             return CoreMessages.getString("no.data.gc.in.0.label", tabTarget);
         }
+
+        @Override
+        public String getDetail() {
+            // A short recording may not contain any garbage collection at all.
+            return eventDetail(
+                    "no.data.gc",
+                    "Enable the <b>{0}</b> event. If the event was already enabled, "
+                            + "no garbage collection took place during the recording.",
+                    "jdk.GarbageCollection"
+            );
+        }
     };
 
     /**
@@ -210,11 +277,22 @@
     public abstract String getLabelIn(String tabTarget);
 
     /**
-     * Callers get null for every constant except HEAP_STATISTICS, so they must handle a missing
-     * detail.
+     * Advice on how to obtain data for the view. Only constants whose view is fed by JVM events
+     * override this method. Callers get null for all others, so they must handle a missing detail.
      */
     public String getDetail() {
         return null;
     }
 
+    /**
+     * Builds the detail text for a view that is fed by JVM events. The HTML template must contain a
+     * {0} placeholder, which receives all event names in the given order, separated by commas. The
+     * order matters, because a template may refer to the events by position.
+     */
+    private static String eventDetail(String key, String template, String... eventNames) {
+        // The names are joined so that format always gets a single argument.
+        return CoreMessages.buildHtml(key, template)
+                .format(String.join(", ", eventNames));
+    }
+
 }
